Each test in the executor tests repeats the same ceremony: open a named database, wrap the body in try, and close the executor in finally. In the row-cap test, the close is tangled into the same finally that restores the static cap. Tests should share one way of opening and always closing the executor, so that a new test cannot forget the close. All existing checks stay.

Today every test method calls `SqlExecutor ex = open("...")`, wraps its body in `try {`, and closes with `ex.close();` in a `finally`. That is the same five lines of scaffolding three times over. In `hubMaxRowsCapsTheRows` the cleanup is worse. One finally block clears the `hub.maxRows` property, puts back `SqlExecutor.maxRows`, and closes the executor, so two unrelated concerns share a single block. The next test someone adds is likely to copy one of these shapes and could drop the close.

I want one private helper that takes the database name and a body, opens the executor through the existing `open`, runs the body, and closes in finally. The body has to be allowed to throw checked exceptions, because the tests declare `throws Exception` and `open` does too. So I use a small nested functional interface with `void run(SqlExecutor ex) throws Exception` rather than `Consumer`. I considered a JUnit `@AfterEach` with a field instead. That would force every test body to lose a level of indentation and would hide the close away from the test that needs it. The lambda keeps each test body at its current indentation: `withExecutor("exec1", ex -> {` sits where the `try {` was, and `});` replaces the finally. So the assertions themselves stay untouched.

Inside the lambdas, `ex` becomes the lambda parameter. The nested `() -> ex.query(...)` inside `assertThrows` still captures an effectively final variable, so those checks compile unchanged. In the row-cap test, `before` is a local read before the lambda and is never reassigned, so the lambda may use it. I keep the property and cap restore in their own try/finally inside the body. The cleanup order stays as it is: clear the property, restore `maxRows`, then close, which now happens in the helper. The one ordering difference is that `before` is read just before the executor opens instead of just after. `open` only creates and fills the item table, so that should not matter.

No check changes. The first test still expects 3 rows and 2 columns labelled ID and NAME, update count 2, then `lastResult` sized 2, null after the DELETE with `getUpdateCount()` equal to 1, and the three `HgException` throws. The join test still expects the label WHO and the values 1 and 10 by position. With the property set to "2", the row-cap test still expects `loadMaxRows()` to cut the three rows of `SELECT * FROM item` to 2, exactly as before.

If a body throws, for instance an assertion failing on the second column, the helper's finally still closes the executor and the failure propagates unchanged. The database names exec1, exec3 and exec2 stay as they are, so the tests keep separate in-memory databases. A later test only needs `withExecutor("execN", ex -> { ... })`.

@@ -26,10 +26,24 @@
 		return ex;
 	}
 
+	// A test body that works on an executor opened by withExecutor.
+	private interface ExecutorBody {
+		void run(SqlExecutor ex) throws Exception;
+	}
+
+	private void withExecutor(String db, ExecutorBody body) throws Exception {
+		// Opens the named database, runs the body, and always closes the executor.
+		SqlExecutor ex = open(db);
+		try {
+			body.run(ex);
+		} finally {
+			ex.close();
+		}
+	}
+
 	@Test
 	void queryUpdateAndBadStatement() throws Exception {
-		SqlExecutor ex = open("exec1");
-		try {
+		withExecutor("exec1", ex -> {
 			RowSet rs = ex.query("SELECT id, name FROM item ORDER BY id");
 			assertEquals(3, rs.size());
 			assertEquals(2, rs.fieldSize());
@@ -53,15 +67,12 @@
 			assertThrows(HgException.class, () -> ex.query("SELECT nothing FROM nowhere"));
 			assertThrows(HgException.class, () -> ex.update("NOT SQL AT ALL"));
 			assertThrows(HgException.class, () -> ex.execute("SELEC 1"));
-		} finally {
-			ex.close();
-		}
+		});
 	}
 
 	@Test
 	void aJoinKeepsEachColumnUnderItsLabel() throws Exception {
-		SqlExecutor ex = open("exec3");
-		try {
+		withExecutor("exec3", ex -> {
 			ex.update("CREATE TABLE sale(id INT, item INT)");
 			ex.update("INSERT INTO sale VALUES (10, 1)");
 			// Both id columns are named ID. The test checks by position that each keeps its own
@@ -70,27 +81,25 @@
 			assertEquals("WHO", rs.fieldAt(2).name);
 			assertEquals(1, rs.getCellValue(0, 0));
 			assertEquals(10, rs.getCellValue(0, 1));
-		} finally {
-			ex.close();
-		}
+		});
 	}
 
 	@Test
 	void hubMaxRowsCapsTheRows() throws Exception {
-		SqlExecutor ex = open("exec2");
 		// maxRows is static, so it is saved and restored to keep the cap from reaching other
 		// tests.
 		int before = SqlExecutor.maxRows;
-		System.setProperty("hub.maxRows", "2");
-		try {
-			SqlExecutor.loadMaxRows();
-			// The cap takes effect only after loadMaxRows() reads the property, and it cuts the
-			// three rows to 2.
-			assertEquals(2, ex.query("SELECT * FROM item").size());
-		} finally {
-			System.clearProperty("hub.maxRows");
-			SqlExecutor.maxRows = before;
-			ex.close();
-		}
+		withExecutor("exec2", ex -> {
+			System.setProperty("hub.maxRows", "2");
+			try {
+				SqlExecutor.loadMaxRows();
+				// The cap takes effect only after loadMaxRows() reads the property, and it cuts the
+				// three rows to 2.
+				assertEquals(2, ex.query("SELECT * FROM item").size());
+			} finally {
+				System.clearProperty("hub.maxRows");
+				SqlExecutor.maxRows = before;
+			}
+		});
 	}
 }
